A student's star records can be parsed and each one says which course it came from, but nothing helps a screen that wants to show them course by course. Every caller would have to collect the course names itself, decide how to treat records that have none, and pick out the matching ones. Please let the record type do this: given a list of records, report which courses occur in it, and return the records of one chosen course or those without any course. List order should be kept, and parsing and the existing accessors must behave as now.

What the class offers about courses today is one private field, courseName, with a plain getter and setter. getCourseName returns the field as it stands, so a record whose JSON has no such key gives null, and one whose key holds an empty string gives an empty string. That is fine for reading a single record, but a list of them raises two questions the class does not answer: which courses occur, and which records go with each.

The need is real because the two spellings of "no course" are easy to get wrong. The personal star adapter already checks courseName with isNullOrEmpty before it builds its text about the course the star was won in, so null and empty already mean the same thing to the user. A second screen that compares names with a bare equals would split those records into two groups, or fail on the null. I want that rule stated once, beside the field it concerns.

So the base of the change is a small question on the record itself, hasCourse, which is true only when courseName is neither null nor empty. On top of it sits isFromCourse, which takes a name. For a real name it compares exactly; for a null or empty name it answers whether the record has no course. That makes the remainder reachable through the same call as any course, without a special marker value that could collide with a real name.

For lists I add two static methods next to objectFromData, since that is where the class already keeps what does not belong to one instance. courseNamesOf returns each name once, and filterByCourse returns the records for one name. They take a plain list of records, which is the type the surrounding response object holds in its Detail field, so a caller can hand that over directly.

I considered a single method returning a map from course to records. It would do both jobs at once, but it needs a key for records without a course, and every caller would then have to know what that key is. A screen with a course picker also wants the names first and the records only after a choice. Two small methods fit that better, and a caller who does want groups can still loop over the names.

Order matters for something the user looks at. Names are gathered in a LinkedHashSet, so they come out in the order of first appearance and not in hash order, and the filter walks the list once from the front. I do not sort the names, because the incoming order is probably chosen by the server and a caller can sort the result if it wants to. Both methods return a new ArrayList, so changing the result never alters the list that was passed in.

Take four records whose courseName values are "Math", null, "Art" and "Math". Today the only thing to do is call getCourseName on each and get exactly those four values back. With the new methods, courseNamesOf gives "Math" and "Art", filterByCourse with "Math" gives the first and fourth records, and filterByCourse with null gives the second. If the second record held an empty string and not null, all three results would be the same.

A few edges need a decision. A null list gives an empty result from both methods, since a response that lacks the key would probably leave the list null and an empty screen is the sensible outcome. A name that no record carries also gives an empty list. Names are compared as they are, with no trimming and no case folding, so a name made only of spaces counts as a course; that agrees with the adapter's own check, which would show it too. A null element inside the list is not tolerated, and I see no reason to hide such a broken response here.

Parsing must not move. The class is filled by Gson from fields whose names match the keys, so I add no field at all, only methods and a comment on courseName. The getter and setter keep their behaviour, including returning null when the key is absent, because the adapter reads that property and handles the null itself. The head comment gains a sentence on how a missing course is treated, as that is a rule a reader of the bean should meet early.

A test should parse a few records through objectFromData, with the key present, empty and absent, and check that the names come out once each in first-seen order. It should then check that filtering by each listed name plus filtering by null covers every record exactly once, because that is the property a grouped screen depends on. Passing a null list and an unknown name should each give an empty list, and the input list should be unchanged afterwards.

@@ -3,13 +3,18 @@
  * field is filled only from a key spelled exactly like the field, upper-case letters included.
  * Some accessors use other names than the fields they touch: getIndexList and setIndexList work on
  * ZBList, and getPJNR and setPJNR read and write BZ.
+ * A record with a null or empty courseName counts as having no course; courseNamesOf and
+ * filterByCourse both follow that rule.
  */
 package com.albevik.growthcompass4.report.bean;
 
 import com.google.gson.Gson;
 import com.albevik.base.entity.Attachment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportStarPersonalRecordInfo {
 
@@ -21,6 +26,7 @@
     private String PJSJ;
     private String BZ;
     private String FJID;
+    /** Null or empty when the record belongs to no course, see hasCourse. */
     private String courseName;
     private List<Attachment> FjList;
     private List<ReportIndexBean> ZBList;
@@ -32,6 +38,39 @@
     public static ReportStarPersonalRecordInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, ReportStarPersonalRecordInfo.class);
+    }
+
+    /**
+     * Lists the course names found in records, each once, in the order they first appear. Records
+     * without a course add nothing, and a null list gives an empty result.
+     */
+    public static List<String> courseNamesOf(List<ReportStarPersonalRecordInfo> records) {
+        Set<String> names = new LinkedHashSet<>();
+        if (records != null) {
+            for (ReportStarPersonalRecordInfo record : records) {
+                if (record.hasCourse()) {
+                    names.add(record.courseName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the records of one course in a new list, in their present order. A null or empty
+     * name picks the records without a course, and a null list gives an empty result.
+     */
+    public static List<ReportStarPersonalRecordInfo> filterByCourse(
+            List<ReportStarPersonalRecordInfo> records, String name) {
+        List<ReportStarPersonalRecordInfo> result = new ArrayList<>();
+        if (records != null) {
+            for (ReportStarPersonalRecordInfo record : records) {
+                if (record.isFromCourse(name)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
     }
 
     public String getCourseName() {
@@ -82,6 +121,21 @@
         return PJSJ;
     }
 
+    public boolean hasCourse() {
+        return courseName != null && !courseName.isEmpty();
+    }
+
+    /**
+     * Compares the course name exactly. A null or empty name asks whether the record has no
+     * course.
+     */
+    public boolean isFromCourse(String name) {
+        if (name == null || name.isEmpty()) {
+            return !hasCourse();
+        }
+        return name.equals(courseName);
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
